Sums, products and logical chains come out as nested applies in the Content MathML, for example a plus inside a plus for a+b+c. Content MathML allows plus, times, and and or to take any number of arguments, and consumers that compare or simplify the markup handle one flat apply more easily than a tree of binary ones. I want an option on the operator builder that merges directly nested uses of the same associative operator into a single apply. It should be off by default so existing output stays as it is, and callers should be able to say which operators count as associative.

Today `build` handles an operator node in one of two ways. If the operator has an entry in `specialOps`, that builder does the work. Otherwise it looks up the element name in `ops` and returns `mcb.apply(mcb.element(el), node.children())`. The children are handed over exactly as the parse tree holds them. The parser probably builds a+b+c as a binary `+` whose first child is another binary `+`. So the markup is an apply of plus holding an apply of plus over a and b, followed by c. Each further term adds one more level of nesting. The same goes for `*`, `&&` and `||`.

That is valid Content MathML but awkward. The plus, times, and and or elements are n-ary, and the flat form is what a person would write. The nesting also exposes how the parser happened to associate the terms, which says nothing about the mathematics. The file already does this kind of flattening in one place. The element-access builder walks down through nested `ele` nodes and gathers every index into one selector apply. I want the same treatment, as an option, for the ordinary associative operators.

I keep it off by default. Callers and the MathML tests compare against the current markup, and I do not want to change any output unless it is asked for. So there is a boolean `flatten`, false to begin with, read by `isFlatten` and written by `setFlatten`. With it false, `build` goes down exactly the same path as now.

Which operators may be merged is a separate question from which element they map to. I keep a `Set<Operator>` of associative operators. The constructor fills it from a public name table, `ASSOCIATIVE`, which holds "+", "*", "&&" and "||". It looks each name up in the operator table with the same null check the `OPERATORS` loop uses, so a table that lacks one of them is simply skipped. "-", "/", "^" and the relational operators are left out on purpose: merging a-(b-c), or a chain of comparisons, would change the meaning. A user who adds an operator of their own, or who wants to stop `*` from merging (matrix work, say), can call `setAssociative(op, boolean)`. That setter only adds to or removes from the set. Making the list a parameter of the constructor instead would break the construction call in `MathMLContentBuilder`.

The merge happens in `build`, after the element name has been resolved, so the "no MathML element" exception stays exactly as it is. If flattening is on and the node's operator is in the set, a recursive helper called `operands` collects the arguments. It goes through the children in order by `jjtGetNumChildren` and `jjtGetChild`. When a child has the very same operator, the helper goes into it; otherwise the child goes into the list as it is. The list is turned into an array with `toArray(new Node[0])` and passed to `mcb.apply`, the same way the selector builder does it.

Checking identity of the operator, not the element name, matters. `UPlus` also maps to "plus" but is unary, and it must not be pulled into a binary sum. Because the node's own operator passed the `ops` lookup, it is never null, so comparing it with a child's operator is safe for variables and constants too. Those never match. The order of operands stays left to right. That keeps a+(b+c) and (a+b)+c both as plus a b c. It also keeps non-commutative uses of `*`, such as matrices, in the right order.

Some boundary cases need checking. A mixed expression such as a+b*c stays as plus over a and a times apply, because the `*` child does not share the operator. Grouping across a different operator, as in (a+b)*(c+d), is kept: only direct children with the same operator are merged. An operator the user switches to another element with `put` still merges if it is in the set, since membership is by operator. Special operators never get this far, because the `specialOps` check comes first.

Take a+b+c as an example. With the flag off, or under the present code, the markup is an apply of plus whose arguments are an apply of plus (a, b) and then c. With `setFlatten(true)` it is one apply of plus with a, b and c. For x&&y||z the result is the same either way: an or over an and apply and z, because the operators differ.

A test should pin down several things. The default output must be unchanged. a+b+c and a*(b*c) must come out as a single apply with three arguments once the flag is on. a-b-c must keep its nesting. Removing `*` with `setAssociative` must bring back the nested product.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,10 +26,14 @@
 			{ "==", "eq" }, { "!=", "neq" }, { "<", "lt" }, { "<=", "leq" }, { ">", "gt" }, { ">=", "geq" },
 			{ "&&", "and" }, { "||", "or" }, { "!", "not" }, { "=", "equivalent" }, { ".", "scalarproduct" },
 			{ "^^", "vectorproduct" } };
+	/** Jep operator names whose nested applications may be merged into one apply. */
+	public static final String[] ASSOCIATIVE = { "+", "*", "&&", "||" };
 
 	MathMLContentBuilder mcb;
 	Map<Operator, String> ops = new HashMap<Operator, String>();
 	Map<Operator, SpecialBuilder> specialOps = new HashMap<Operator, SpecialBuilder>();
+	Set<Operator> associative = new HashSet<Operator>();
+	boolean flatten = false;
 
 	/**
 	 * @param mcb the builder of the children
@@ -38,6 +44,9 @@
 		for (String[] o : OPERATORS)
 			if (ot.getOperator(o[0]) != null)
 				ops.put(ot.getOperator(o[0]), o[1]);
+		for (String name : ASSOCIATIVE)
+			if (ot.getOperator(name) != null)
+				associative.add(ot.getOperator(name));
 		specialOps.put(ot.getList(), new ListBuilder(mcb));
 		final Operator ele = ot.getEle();
 		// a[i][j]: one selector with the indices of every level
@@ -70,6 +79,31 @@
 		ops.put(op, element);
 	}
 
+	/** @return whether nested applications of an associative operator are merged into one apply */
+	public boolean isFlatten() {
+		return flatten;
+	}
+
+	/**
+	 * Sets whether a+b+c is written as one apply of plus with three arguments rather than nested applies.
+	 * @param flatten true to merge nested applications of associative operators
+	 */
+	public void setFlatten(boolean flatten) {
+		this.flatten = flatten;
+	}
+
+	/**
+	 * Sets whether the nested applications of an operator may be merged when flattening.
+	 * @param op the operator
+	 * @param isAssociative true to merge its nested applications
+	 */
+	public void setAssociative(Operator op, boolean isAssociative) {
+		if (isAssociative)
+			associative.add(op);
+		else
+			associative.remove(op);
+	}
+
 	/**
 	 * @param node an operator node
 	 * @return its markup
@@ -82,6 +116,24 @@
 		String el = ops.get(node.getOperator());
 		if (el == null)
 			throw new JepException("No MathML element for the operator " + node.getOperator().getName());
+		if (flatten && associative.contains(node.getOperator()))
+			return mcb.apply(mcb.element(el), operands(node).toArray(new Node[0]));
 		return mcb.apply(mcb.element(el), node.children());
 	}
+
+	/**
+	 * @param node an operator node
+	 * @return its arguments in order, those of children with the same operator taken in their place
+	 */
+	List<Node> operands(Node node) {
+		List<Node> args = new ArrayList<Node>();
+		for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
+			Node child = node.jjtGetChild(i);
+			if (child.getOperator() == node.getOperator())
+				args.addAll(operands(child));
+			else
+				args.add(child);
+		}
+		return args;
+	}
 }
